A location request that fails is reported to the caller straight away, even when the cause is a brief network drop that a second try would probably get past. Whoever creates the equipment data source should be able to ask for a failed location request to be posted again a limited number of times, and to say which failures deserve that. The caller should then receive the outcome of the last attempt. A missing request must never be repeated, and a data source created without any arguments must behave exactly as it does today.

Today fetchEquipmentLocation is a plain pass-through to postEquipmentLocation. That function wraps one network operation in suspendCoroutine and resumes the continuation once, so the first Failure is final. On a phone a location lookup can easily fail for a moment and work a second later, yet nothing in this class lets its creator ask for another try. The class takes no constructor arguments, so there is nowhere to express that wish either.

I want the choice to sit in the constructor, because the number of tries is a policy of the data source and not of a single request. Putting it on fetchEquipmentLocation would change an overridden member, and so the EquipmentDataSourceable interface as well. Both new arguments get defaults: zero retries, and a predicate that accepts every failure. The view model factories and EquipmentLocationRepository create the class with EquipmentRemoteDataSource(), and that expression keeps compiling and keeps meaning one post per request.

The repetition belongs around postEquipmentLocation and not inside its callback. A continuation may be resumed only once, and the callback resumes it for both outcomes. Starting a second operation from within the callback would mean deciding there whether to resume or to start over, with a nested callback for each try. A loop in fetchEquipmentLocation avoids this, because every pass suspends on a fresh continuation and the existing function keeps its simple contract. It also gives each attempt its own trace, so waiting for several tries does not inflate one measurement. The comment beside trace.stop() speaks of the full round trip, and I want it to say that this means a single attempt.

Take a creator that asks for two retries, and a request whose first two posts fail while the third succeeds. Under the present lines the caller gets the Failure of the first post, and nothing more is sent. Under the new lines result holds a Failure after the first post and retriesLeft is 2, so the loop runs twice and the caller gets the Success from the third post. If all three posts fail, retriesLeft reaches 0 and the caller gets the Failure of the third one. With zero retries the loop body never runs, so the first result is returned as it is now.

A null request needs separate treatment. It fails at once with a generic technical error, without a trace or a network call, and it would fail identically on every pass. I therefore set retriesLeft to 0 in that case, whatever the constructor was given. The caller still receives the same failure, and the predicate is not consulted about it.

The predicate exists because not every FCException is transient. A rejected request is probably rejected again, and only the creator knows which failures it considers passing. It is asked only while a retry remains, so it does not run after the last attempt, nor at all under the default of zero. A negative count needs no special handling, since the loop condition requires retriesLeft to be above 0 and the request is still posted once.

Two limits are worth stating. The retries follow each other immediately, because a pause would need a delay function from the coroutines library, which this class does not use so far. Also, suspendCoroutine does not react to cancellation, so a cancelled caller may still go through its remaining attempts; a small retry count keeps that acceptable. Repeating the post should be harmless if the service treats it as a lookup, which is probably so but should be checked before anyone turns the option on.

Tests should pin down the number of posts as well as the returned result. The useful cases are no arguments with a failure, two retries with a late success, two retries with constant failure, a predicate that refuses the first failure, and a null request with retries enabled. The operation is constructed inside postEquipmentLocation, so such tests will probably need a stubbed network layer to count the posts.

@@ -1,8 +1,9 @@
 /*
  * Serves equipment data from the network and from the outlet repository. A location request is
  * posted through PostEquipmentLocationAPIOperation, and suspendCoroutine hands that operation's
- * callback result back to the suspended caller, with a monitoring trace around the call. Outlet
- * fetching and reloading are delegated to the shared FreestyleOutletRepository instance.
+ * callback result back to the suspended caller, with a monitoring trace around the call. A failed
+ * location request is posted again if the constructor arguments allow it. Outlet fetching and
+ * reloading are delegated to the shared FreestyleOutletRepository instance.
  */
 package com.sydenex.android.cep.thirsty.provider.equipment
 
@@ -24,9 +25,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-open class EquipmentRemoteDataSource: EquipmentDataSourceable {
+/**
+ * [locationRetries] is how many more times a failed location request may be posted before its
+ * failure reaches the caller. With the default of zero, every request is posted once.
+ *
+ * [isLocationRetryable] tells whether a failure is worth another attempt. It is asked only while
+ * retries remain, and by default it accepts every failure.
+ */
+open class EquipmentRemoteDataSource(
+    private val locationRetries: Int = 0,
+    private val isLocationRetryable: (FCException) -> Boolean = { true }
+): EquipmentDataSourceable {
 
     /**
+     * Makes a single attempt; retries are up to [fetchEquipmentLocation].
+     *
      * Each branch resumes the continuation once. A null request fails at once with a generic
      * technical error, with no trace and no network call. Otherwise the operation's callback
      * resumes it.
@@ -42,7 +55,7 @@
                 when (result) {
                     is Success -> {
                         // The trace is stopped on both outcomes before resuming, so it covers the
-                        // full round trip.
+                        // full round trip of this one attempt.
                         trace.stop()
                         cont.resume(Success(result.data))
                     }
@@ -57,7 +70,23 @@
         }
     }
 
-    override suspend fun fetchEquipmentLocation(request: FetchLocation?) = postEquipmentLocation(request)
+    /**
+     * Posts the request, and posts it again while it fails with a retryable failure and retries
+     * remain. The caller gets the result of the last attempt.
+     */
+    override suspend fun fetchEquipmentLocation(request: FetchLocation?): APIResult<EquipmentLocationAPI, FCException> {
+        var result = postEquipmentLocation(request)
+        // A null request would fail the same way every time, so only a real one is posted again.
+        var retriesLeft = if (request == null) 0 else locationRetries
+        while (retriesLeft > 0 && isWorthRetrying(result)) {
+            retriesLeft--
+            result = postEquipmentLocation(request)
+        }
+        return result
+    }
+
+    private fun isWorthRetrying(result: APIResult<EquipmentLocationAPI, FCException>): Boolean =
+        result is Failure && isLocationRetryable(result.failure)
 
     override fun loadOutlets(context: Context) {
         // This call only triggers a geofence refresh and returns nothing to the caller.
